Each of the twelve counters in this value object stands for one filter, and the screen that shows them tags each with a fixed numeric filter code: 1, 2 and 3 for voucher, pre-deal and deal; 11 to 13 for the back values; 21 to 23 for the change values; and 31, 41 and 42 for the conversions. Those codes exist only as bare numbers at the call site, and nothing ties a code to its counter. The class should own that mapping, publish the codes, and let callers read or write a counter by code. A code it does not know should fail loudly rather than quietly return 0.

The class today is a flat bag of twelve int fields split into three groups by position only. There are voucher, preDeal and deal. Then come the change and conversion values. Then the back values. Each has a trivial getter and setter. Nothing in it knows that these counters are filter categories with numeric identities. That knowledge lives in the fragment that renders them. It reads getVoucher() and pairs it with 1, getPreDeal() with 2, getDeal() with 3, getBackVoucher() with 11, and so on through getChangeDeal() with 23. The pairing is typed out by hand, once per counter, and any other place that needs the same pairing has to retype those magic numbers and hope they match.

What I want is for the object to carry that mapping. First, it should name the twelve codes as constants, so the numbers have one home. Second, it should offer one read and one write keyed by code. A caller that holds a code, for example from a tapped filter tab, can then get the matching counter without its own switch. The existing twelve getters and setters stay exactly as they are. The fragment's current calls compile and return the same values.

I considered a map field keyed by code in place of the separate ints. That would change the serialized shape and the JSON field names the response parser fills. The class is read through a Gson type token wrapping it in a response result, so the field names are effectively a wire format. Swapping fields for a map is out. I also considered an enum of filter types. It reads nicely, but the call site and probably the server speak plain ints, and an enum would force a conversion step on both sides. Plain public static final int constants keep the numbers exactly as callers already use them.

The constants sit beside the fields they describe, one small block after each of the three field groups. That way the grouping comments above each group still read correctly, and someone adding a field sees where its code belongs. Within each block I follow the field order. The first block gives TYPE_DEAL 3, TYPE_PRE_DEAL 2 and TYPE_VOUCHER 1. The second gives TYPE_CHANGE_PRE_DEAL 22, TYPE_CHANGE_VOUCHER 21, TYPE_VOUCHER2_PRE_DEAL 31, TYPE_PRE_DEAL2_DEAL 42, TYPE_VOUCHER2_DEAL 41 and TYPE_CHANGE_DEAL 23. The third gives TYPE_BACK_DEAL 13, TYPE_BACK_VOUCHER 11 and TYPE_BACK_PRE_DEAL 12. These are the exact values the fragment pairs with each getter today, so adopting the constants later changes nothing it shows.

The lookup is getCountByType(int type), a switch over the constants that returns the matching field. Its write counterpart is setCountByType(int type, int count), which assigns the matching field. I place the read after the last getter and the write after the last setter, following how the file already orders its members. The switches list the cases in code order, 1 through 42, which makes a missing or duplicated code easy to spot by eye. The compiler also rejects two case labels with the same constant value, so a future typo that reuses a code fails the build instead of silently shadowing a counter.

For a code outside the twelve, both methods throw IllegalArgumentException with the message "Unknown filter type: " followed by the code. Returning 0 would be indistinguishable from a real empty counter, since every field reads 0 until set. That kind of silent miss is exactly what the task wants to avoid. Ignoring an unknown write would be worse, because the caller would believe it stored something. The existing setters still accept any int, negative included, and the keyed setter is no stricter about the count. It only checks the code.

Some examples make this concrete. Suppose the response sets voucher to 5 and preDeal2Deal to 0. Today the only way to get the voucher count from the code 1 is to know, outside the class, that 1 means getVoucher(). With the new lines, getCountByType(1) returns 5 and getCountByType(42) returns 0. Now take setCountByType(42, 9) followed by getPreDeal2Deal(): it returns 9, because the keyed write goes to the same field the plain getter reads. getCountByType(7) throws IllegalArgumentException with the message "Unknown filter type: 7". setCountByType(0, 3) throws "Unknown filter type: 0" and leaves every field untouched.

Serialization needs some care, because the header comment makes a point of it. Static fields are not part of the Java serialized form, so the bytes written for an instance are the same twelve ints as before. The class still declares no serialVersionUID, though, and the computed id covers non-private methods and non-private static fields as well as instance fields. Adding public methods and constants therefore changes that id, exactly as adding a field would. The header currently says only that field changes alter the id. That was already incomplete, and with this change it becomes misleading, so I correct it to mention non-private methods and constants too.

I do not pin the id to a fixed value here. A value picked now would not match the id older streams carry, so it would not save them. These objects probably move only within one running build, for example through a Bundle, so a changed id between builds should not matter in practice. That still has to be checked for any place that keeps them on disk. On the JSON side, Gson skips static fields by default, so the new constants should not show up as JSON keys or expect them in responses. That probably holds unless the app configures Gson unusually, and it is worth a quick look at where the Gson instance is built.

The header also gains a sentence stating that every field can be reached by its filter type code and that an unknown code throws. A reader of the class then learns the contract without opening the methods. The per-group comments stay as they are, because nothing I add relates one group to another. The codes group the same way the fields do, but each code maps to exactly one field.

A test should pin several things. For each of the twelve constants, a value set through the plain setter comes back from getCountByType. A value set through setCountByType comes back from the plain getter. The constants hold exactly 1, 2, 3, 11, 12, 13, 21, 22, 23, 31, 41 and 42, matching the fragment. An unknown code, say 0, 4 or -1, makes both methods throw IllegalArgumentException, and the failed write leaves a previously set field unchanged. A fresh instance returns 0 for every known code.

Nothing else in the program has to change. The fragment keeps working with its literal numbers and can move to the constants and the keyed getter whenever someone next touches it. The type token and the response parsing see the same instance fields as before.

@@ -1,9 +1,11 @@
 /*
  * A Serializable holder for twelve int fields, each with a plain getter and setter and no
  * validation, so any int, including a negative one, is accepted. Every field reads 0 until it is
- * set. The class declares no serialVersionUID, so Java computes one from its structure. Adding,
- * removing or retyping a field changes that id, and instances serialized before the change can
- * then no longer be read back.
+ * set. Each field can also be read and written through its numeric filter type code, one of the
+ * TYPE_ constants below; a code outside those twelve throws IllegalArgumentException. The class
+ * declares no serialVersionUID, so Java computes one from its structure. Adding, removing or
+ * retyping a field, or adding or removing a non-private method or constant, changes that id, and
+ * instances serialized before the change can then no longer be read back.
  */
 package com.kakao.topsales.vo.todo;
 
@@ -16,6 +18,11 @@
     private int deal;
     private int preDeal;
     private int voucher;
+
+    /** Filter type codes of the three values above. */
+    public static final int TYPE_DEAL = 3;
+    public static final int TYPE_PRE_DEAL = 2;
+    public static final int TYPE_VOUCHER = 1;
 
     /**
      * The second group of six values, which are kept apart from the first group only by their
@@ -28,6 +35,14 @@
     private int voucher2Deal;
     private int changeDeal;
 
+    /** Filter type codes of the six values above. */
+    public static final int TYPE_CHANGE_PRE_DEAL = 22;
+    public static final int TYPE_CHANGE_VOUCHER = 21;
+    public static final int TYPE_VOUCHER2_PRE_DEAL = 31;
+    public static final int TYPE_PRE_DEAL2_DEAL = 42;
+    public static final int TYPE_VOUCHER2_DEAL = 41;
+    public static final int TYPE_CHANGE_DEAL = 23;
+
     /**
      * The third group of three values, with the same getter and setter pattern and no checks.
      */
@@ -35,6 +50,11 @@
     private int backVoucher;
     private int backPreDeal;
 
+    /** Filter type codes of the three values above. */
+    public static final int TYPE_BACK_DEAL = 13;
+    public static final int TYPE_BACK_VOUCHER = 11;
+    public static final int TYPE_BACK_PRE_DEAL = 12;
+
     public int getBackDeal() {
         return backDeal;
     }
@@ -83,6 +103,30 @@
         return voucher2PreDeal;
     }
 
+    /**
+     * Returns the value stored for a filter type code, one of the TYPE_ constants.
+     *
+     * @throws IllegalArgumentException if the code is none of the twelve known codes
+     */
+    public int getCountByType(int type) {
+        switch (type) {
+            case TYPE_VOUCHER: return voucher;
+            case TYPE_PRE_DEAL: return preDeal;
+            case TYPE_DEAL: return deal;
+            case TYPE_BACK_VOUCHER: return backVoucher;
+            case TYPE_BACK_PRE_DEAL: return backPreDeal;
+            case TYPE_BACK_DEAL: return backDeal;
+            case TYPE_CHANGE_VOUCHER: return changeVoucher;
+            case TYPE_CHANGE_PRE_DEAL: return changePreDeal;
+            case TYPE_CHANGE_DEAL: return changeDeal;
+            case TYPE_VOUCHER2_PRE_DEAL: return voucher2PreDeal;
+            case TYPE_VOUCHER2_DEAL: return voucher2Deal;
+            case TYPE_PRE_DEAL2_DEAL: return preDeal2Deal;
+            default:
+                throw new IllegalArgumentException("Unknown filter type: " + type);
+        }
+    }
+
     public void setBackDeal(int backDeal) {
         this.backDeal = backDeal;
     }
@@ -130,4 +174,29 @@
     public void setVoucher2PreDeal(int voucher2PreDeal) {
         this.voucher2PreDeal = voucher2PreDeal;
     }
+
+    /**
+     * Stores a value for a filter type code, one of the TYPE_ constants. Like the plain setters,
+     * any int is accepted as the value.
+     *
+     * @throws IllegalArgumentException if the code is none of the twelve known codes
+     */
+    public void setCountByType(int type, int count) {
+        switch (type) {
+            case TYPE_VOUCHER: this.voucher = count; break;
+            case TYPE_PRE_DEAL: this.preDeal = count; break;
+            case TYPE_DEAL: this.deal = count; break;
+            case TYPE_BACK_VOUCHER: this.backVoucher = count; break;
+            case TYPE_BACK_PRE_DEAL: this.backPreDeal = count; break;
+            case TYPE_BACK_DEAL: this.backDeal = count; break;
+            case TYPE_CHANGE_VOUCHER: this.changeVoucher = count; break;
+            case TYPE_CHANGE_PRE_DEAL: this.changePreDeal = count; break;
+            case TYPE_CHANGE_DEAL: this.changeDeal = count; break;
+            case TYPE_VOUCHER2_PRE_DEAL: this.voucher2PreDeal = count; break;
+            case TYPE_VOUCHER2_DEAL: this.voucher2Deal = count; break;
+            case TYPE_PRE_DEAL2_DEAL: this.preDeal2Deal = count; break;
+            default:
+                throw new IllegalArgumentException("Unknown filter type: " + type);
+        }
+    }
 }
